The address form only checks that the phone field is not empty. Anything else is sent to the server unchanged, for example "12345", "abc" or a number typed with spaces such as "138 0013 8000". The user learns about a bad number only if the server rejects it, or never, if a broken number gets saved.

The form should accept the common ways people type a mainland mobile number: spaces, hyphens, or a +86/86 prefix. It should send the plain 11-digit number. If what remains is not a valid mobile number, it should show a clear message and not submit.

Today `submitAddress` trims the three inputs and checks each with `StringUtils.isEmpty` in the order name, phone, address. The first empty field gets a toast. If all three are non-empty, it builds the parameter map and posts it. The phone string goes into `mobile` exactly as typed, apart from the trim. Any non-empty text passes: letters, too few digits, or a number with internal spaces or hyphens. Nothing on the client catches a number the user plainly mistyped.

I want two things. First, clean up the formatting people commonly type so that valid numbers are not refused for cosmetic reasons. Second, reject whatever is still not a mobile number once the cleanup is done. I keep the cleanup small and predictable. It removes spaces and hyphens, then a leading "+86". It also removes a bare "86" prefix, but only when the digits are 13 long, so an 11-digit number that happens to start with 86 is never cut. After that, a compiled pattern requires exactly eleven digits with a leading 1. A simple digit-count check would let through things like "00000000000", and a looser pattern would miss the obvious mistakes, so I prefer this one.

The pattern goes in a `static final` field so it is compiled once. The cleanup goes in a small private static helper next to `submitAddress`. That needs one new import, `java.util.regex.Pattern`. I thought about validating while the user types, or reformatting the field in place. Both would touch listeners and the layout behaviour. Checking at submit time matches how the form already reports the other fields, through the same chain of toasts, so I stay with that.

The format check slots into the existing if/else chain right after the empty-phone check and before the address check. The ordering and the "one message at a time" behaviour stay as they are. The new toast reads "请输入正确的手机号码", next to the existing "请输入手机号码". The comment above the chain says only the first missing field is reported. With a format check that is no longer just about missing fields, so I reword it to say the first problem is reported.

On edge cases: an input that is only separators, or only "+86", becomes empty after cleanup. It then gets the existing "please enter a phone number" message rather than the format one, which seems right. A number with spaces becomes valid once the spaces go. The value actually posted as `mobile` is now the cleaned form. That is a difference the server sees: "138-0013-8000" used to arrive with hyphens and now arrives as "13800138000". Numbers that were already plain eleven digits starting with 1 are sent exactly as before.

I deliberately leave `loadAddress` alone. Whatever the server stores is shown as-is when editing. If an older saved number fails the new rule, the user is asked to correct it on the next save. Landlines and foreign numbers will now be refused. The form's only phone field is labelled as a mobile number and posted as `mobile`, so that matches its purpose.

Two examples. With phone "138 0013 8000", the current code posts mobile = "138 0013 8000". The new code cleans it to "13800138000", it matches, and that value is posted. With phone "12345", the current code posts "12345". The new code leaves it as "12345", the pattern fails, the user sees "请输入正确的手机号码", and no request is made. "+86 13800138000" becomes "13800138000" and passes. "8613800138000" (13 digits) also becomes "13800138000".

A test should pin down the cleanup helper on these inputs. It should also cover "86" followed by nine digits: that string is 11 long and stays untouched, and it passes only if it happens to start with 1, which it does not, so it is rejected. The test should check the order of messages when both the phone is malformed and the address is empty: the phone message comes first. It should also confirm that an untouched plain 11-digit number is still posted byte-for-byte as before.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /** 添加或编辑收货地址 */
 public class AddressAddActivity extends BaseActivity {
@@ -22,6 +23,9 @@
     private EditText addressInput;
     private CheckBox defaultCheck;
     private String addressId;
+    // A mainland mobile number: eleven digits starting with 1, checked after separators and the
+    // country code have been stripped.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +75,17 @@
     final void submitAddress() {
         // Inputs are trimmed, so whitespace-only counts as empty below.
         String name = nameInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
+        // The phone is cleaned of spaces, hyphens and a +86/86 prefix before it is checked and sent.
+        String phone = normalizePhone(phoneInput.getText().toString().trim());
         String address = addressInput.getText().toString().trim();
-        // Fields are checked in the order name, phone, address, and only the first missing one is
+        // Fields are checked in the order name, phone, address, and only the first problem is
         // reported.
         if (StringUtils.isEmpty(name)) {
             Toast.makeText(context, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(phone)) {
             Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(address)) {
             Toast.makeText(context, "请输入详细地址", Toast.LENGTH_SHORT).show();
         } else {
@@ -96,4 +103,18 @@
                     .execute(new AddressAddResponseHandler(this, context));
         }
     }
+
+    /**
+     * Strips the separators people commonly type into a phone number (spaces and hyphens) and a
+     * leading +86, or 86 when thirteen digits remain, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
